When the work screen's layout is out of step with its binding, for example after views are renamed or moved into another layout variant, binding fails but reports only the first missing view. Fixing it becomes a loop of rebuild, crash, fix one id, repeat, because the lookups stop at the first gap. Binding should name every missing view in one error, in the same fixed order. A single missing view should keep today's message word for word. Missing views should be reported before any wrong-typed view, so the error always points to the layout gaps first.

Today bind runs nine lookups inside a labelled block. Each lookup stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the stored id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The bind javadoc states the consequence: with several views missing, only the earliest in lookup order is named.

The cause lies in the control flow. The break means nothing after the first missing view is ever looked up, so bind cannot know whether bottomBar is the only gap or one of five. For a screen with nine required children in several containers, a layout change usually breaks more than one id at once. The error then tells the developer only a fraction of what is wrong.

The fix I want is that every lookup runs, the failures are collected, and one exception is thrown that names all of them. The order must stay the lookup order the javadoc already promises, bottomBar through textScrollView, so the first name in the message is the same one the present code reports.

The code suggests two shapes. One keeps the labelled block and the break but adds a second pass after the break, looking up the remaining ids to fill a list. That duplicates all nine lookups and keeps a control structure whose only purpose is to stop early, which is exactly what I no longer want. The other drops the block and runs the lookups in a straight line through a small helper that returns the view and records the id when the view is absent. I take the second. It turns nine copies of assign-id, look-up, test-null, break into nine one-line calls in the same order, and the order of those calls becomes the order of the report.

There is a subtlety in the typed lookups. findChildViewById is generic, so writing the result straight into a ComposeView or LinearLayout local inserts a cast at the call site. If a child exists under the right id but has the wrong class, that cast throws ClassCastException during the lookup. Once lookups no longer stop early, a wrong-typed view late in the order could throw before an earlier missing view is ever reported. To keep the rule simple, the helper looks up every child as a plain View, which cannot fail a cast. The typed casts move into the constructor call, which runs only after the missing list is known to be empty. Missing views are therefore always reported first. The root's FrameLayout cast already sat in that same place, after all nine lookups, and stays there.

This changes one edge case, and I accept it. Under the present lines, a wrong-typed bottomBar together with a missing textScrollView throws ClassCastException at the bottomBar lookup. Under the new lines, the error is the NullPointerException naming textScrollView, and the type problem surfaces on the next attempt once the layout is complete. That matches what the task asks for. When nothing is missing, the outcome is the same as before: the first wrong-typed child in constructor order, or a non-FrameLayout root, throws ClassCastException.

For the message, a single missing view keeps the exact present wording, "Missing required view with ID: " and the full resource name from getResourceName, built with concat as now. Anything matching on that text keeps working in the common one-view case. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that a list follows. The exception type stays NullPointerException in both cases.

Here is an example where only jianfan is absent. The present lines break at the jianfan lookup and throw "Missing required view with ID: " plus the full name of R.id.jianfan. The new lines run all nine lookups, collect one id, and throw the same text. This is the case that must not drift.

Now suppose bottomBar and textScrollView are both absent. The present lines stop at the first lookup and report only bottomBar, and textScrollView is never checked. The new lines collect both in order and throw "Missing required views with IDs: " plus bottomBar's full name, then ", ", then textScrollView's full name.

The lookup helper takes rootView, the id and the list, and returns the found View or null. It is annotated Nullable, since it returns null when the view is absent. The error builder takes rootView and the list and returns the exception rather than throwing it, so bind reads "throw missingViewsError(...)" and the compiler sees the throw directly. Both are private, so the public surface of the class stays as it is: the constructor, getRoot, the two inflate methods and bind keep their signatures. The one-argument inflate used by the work activity and the pending compose action still compiles and, with a complete layout, returns the same binding.

The list needs java.util.ArrayList and java.util.List imports, which are the only new dependencies. The generic lookup and getResourceName are already used in this class in the same way.

Some comments become false and must be mended. The class comment at the top says bind throws on the first missing view, and the bind javadoc says the error names only the earliest one. Both now describe the collect-then-throw behaviour, the two message forms, and that missing views take precedence over wrong types. The comment before the constructor call becomes a note that the casts run there, for the children as well as the root.

A test should inflate or build a root with all nine children and check that bind succeeds and the alias fields are the same objects as before. It should remove a single child and assert the singular message. It should remove two non-adjacent children, such as bottomBar and textScrollView, and assert the plural message lists them in lookup order. Finally, it should swap one child for a wrong class while another is missing, and assert the NullPointerException names the missing one rather than a ClassCastException being thrown.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_work layout, the largest of these screens: bars, a drawing panel and its
  * parent, the image frame with a caption text and pager, the jianfan TextView and a text frame,
- * all under a FrameLayout root. Both inflate methods end in bind, which checks nine children by id
- * in a fixed order and throws on the first one that is missing. Three fields, topBar, content and
- * drawView, hold the same objects as navigationBar, imageParent and drawPanel, so different
- * callers can use their own names for one view.
+ * all under a FrameLayout root. Both inflate methods end in bind, which looks up all nine children
+ * by id and, if any are missing, throws once naming every missing one in a fixed order. Three
+ * fields, topBar, content and drawView, hold the same objects as navigationBar, imageParent and
+ * drawPanel, so different callers can use their own names for one view.
  */
 package com.galterel.shufa.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.wangxz.shufa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWorkBinding implements ViewBinding {
   @NonNull
@@ -123,76 +126,71 @@
   }
 
   /**
-   * Nine lookups run, and each must succeed. When several views are missing, the error names the
-   * earliest one in this order, so a missing bottomBar is reported before a missing
-   * textScrollView.
+   * Nine lookups run, and each must succeed. All of them run even after one fails, so a single
+   * error names every missing view, in this order: a missing bottomBar is listed before a missing
+   * textScrollView. With one view missing the message reads "Missing required view with ID: "
+   * and its name; with several it reads "Missing required views with IDs: " and the names joined
+   * by ", ". Missing views are reported before any wrong type: only when all nine are present do
+   * the casts run, and a child of the wrong type or a root that is not a FrameLayout then throws
+   * ClassCastException.
    */
   @NonNull
   public static ActivityWorkBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottomBar;
-      ComposeView bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomBar = lookUp(rootView, R.id.bottomBar, missingIds);
+    View drawPanel = lookUp(rootView, R.id.drawPanel, missingIds);
+    View drawParent = lookUp(rootView, R.id.drawParent, missingIds);
+    View imageParent = lookUp(rootView, R.id.imageParent, missingIds);
+    View imageText = lookUp(rootView, R.id.imageText, missingIds);
+    View imagesViewPager = lookUp(rootView, R.id.imagesViewPager, missingIds);
+    View jianfan = lookUp(rootView, R.id.jianfan, missingIds);
+    View navigationBar = lookUp(rootView, R.id.navigationBar, missingIds);
+    View textScrollView = lookUp(rootView, R.id.textScrollView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root must be a FrameLayout and each child must have the type its field declares, or a
+    // cast here throws ClassCastException.
+    return new ActivityWorkBinding((FrameLayout) rootView, (ComposeView) bottomBar,
+        (ComposeView) drawPanel, (LinearLayout) drawParent, (FrameLayout) imageParent,
+        (TextView) imageText, (ViewPager2) imagesViewPager, (TextView) jianfan,
+        (ComposeView) navigationBar, (FrameLayout) textScrollView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after adding the id to missingIds.
+   * The result is a plain View, so a child of an unexpected type never throws here.
+   */
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids, in lookup order. getResourceName gives the full name of
+   * each id, and a single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.drawPanel;
-      ComposeView drawPanel = ViewBindings.findChildViewById(rootView, id);
-      if (drawPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.drawParent;
-      LinearLayout drawParent = ViewBindings.findChildViewById(rootView, id);
-      if (drawParent == null) {
-        break missingId;
-      }
-
-      id = R.id.imageParent;
-      FrameLayout imageParent = ViewBindings.findChildViewById(rootView, id);
-      if (imageParent == null) {
-        break missingId;
-      }
-
-      id = R.id.imageText;
-      TextView imageText = ViewBindings.findChildViewById(rootView, id);
-      if (imageText == null) {
-        break missingId;
-      }
-
-      id = R.id.imagesViewPager;
-      ViewPager2 imagesViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (imagesViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.jianfan;
-      TextView jianfan = ViewBindings.findChildViewById(rootView, id);
-      if (jianfan == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationBar;
-      ComposeView navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textScrollView;
-      FrameLayout textScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (textScrollView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ActivityWorkBinding((FrameLayout) rootView, bottomBar, drawPanel, drawParent,
-          imageParent, imageText, imagesViewPager, jianfan, navigationBar, textScrollView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the id of the failed lookup, and getResourceName gives the full name shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
